Importing a call history freezes the settings screen. The chosen document is opened, read in full and decoded on the main thread, so a long history or a slow document provider blocks the UI and can trigger an "app not responding" dialog. The screen should stay responsive while the file is read and decoded. The import may therefore finish after the picker result has been handled. The messages for an empty list, an invalid format and other failures must stay the same, and an import must still complete if the screen is recreated meanwhile. Export is not affected.

The import branch does all its work inside onActivityResult. After the importing toast it calls openInputStream on the chosen uri, reads the whole stream with readText and decodes the text with Json.decodeFromString. Android delivers activity results on the main thread, so no frame is drawn and no touch is handled until all three steps are done.

How long that takes is outside this class's control. SettingCallFragment registers index 0 with ActivityResultContracts.GetContent, so the uri can come from any document provider on the device. A provider backed by remote storage may have to fetch the document before the stream yields anything. A large local file also costs time, because the text is held as one string and then decoded into a list of CallHistoryEntry. The cause is where the work runs, not what it does, so the parsing rules and messages should not change.

I want to move only the opening, reading and decoding to a worker thread, and to return to the main thread for everything that follows. A small private function, readCallHistory, can do this with thread from the Kotlin standard library and a Handler on the main looper. The toasts and the call to restoreRecentCalls then still run on the main thread, as they do now. Running the whole branch on the worker would be shorter, but it would change the thread on which restoreRecentCalls is entered, and I would have to check that it tolerates this.

Failures need care, because the catch clauses around the present code cannot see an exception thrown on another thread. I wrap the worker's part in runCatching and pass the Result to the main thread, where getOrThrow is the first statement inside the existing try. A SerializationException or IllegalArgumentException therefore still leads to the invalid-format toast, and any other Exception still reaches showErrorToast. An exception thrown directly by restoreRecentCalls stays inside the same try as well. runCatching also captures an Error such as OutOfMemoryError, but getOrThrow rethrows it on the main thread and none of the clauses catches it, so it is not hidden.

Once reading is asynchronous, the fragment can be detached before the result arrives, for example by a rotation. Looking up fragment.context and fragment.activity at that point could give null, and the import would then vanish without a message. I therefore take both when the picker result arrives and use those references afterwards. They keep the old activity reachable until the read ends, which is an acceptable cost for a single operation. ImportCallHistoryCallback still receives the fragment as before, and how it behaves after a detach remains to be checked, although restoreRecentCalls probably finishes asynchronously already.

Take a file that contains only "[]". At present it is read and decoded to an empty list before onActivityResult returns, then the no-entries toast appears and the function returns. With the new code onActivityResult returns while the worker is still reading. The posted block then gets a successful Result with an empty list, shows the same toast and leaves through return@readCallHistory. The plain return has to become a labelled one because it now sits in a lambda that is not inlined.

For a file that contains "{}", decodeFromString throws a SerializationException, because the serializer expects an array. Today the first catch clause handles it directly. In the new code it travels inside the Result, is thrown again by getOrThrow and shows the same invalid_file_format toast. If openInputStream returns null, the decoded value is null in both cases, and nothing is restored and no toast is shown. I leave that behaviour alone, since it is a separate question from the freeze.

Because the screen now stays usable, a user can start a second import while the first file is still being read. Each import has its own uri, Result and callback, so they share no state in this class. I do not add a lock or a disabled state here, as that would be a decision for the settings screen. The null check at the top becomes an early return, which matches the export branch and keeps a cancelled picker a no-op.

A test should use a content provider whose stream blocks until it is released, and assert that onActivityResult returns before the release. After the release, it should check that a non-empty list reaches restoreRecentCalls on the main thread. Further cases should pin the toasts for "[]" and "{}", and the generic error toast when opening the stream throws an IOException. One more case should detach the fragment while the stream is blocked and verify that the restore still starts.

@@ -6,7 +6,10 @@
  */
 package com.android.call.color.app.fragments.setting_call
 
+import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.android.call.color.app.helpers.RecentsHelper
 import com.android.call.color.commons.activities.BaseActivity
 import com.android.call.color.commons.extensions.showErrorToast
@@ -16,6 +19,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlin.concurrent.thread
 import app.audio.CallHistoryEntry
 
 class CallHistoryFileCallback(private val fragment: SettingCallFragment, val index: Int): ActivityResultCallback<Uri?> {
@@ -23,26 +27,23 @@
         when (index) {
             0 -> {
                 val documentUri = uri as Uri?
-                if (documentUri != null) {
-                    fragment.context?.toast(R.string.importing, 0)
+                if (documentUri == null) {
+                    return
+                }
+                // Taken now, because the fragment may be detached by the time the file is read.
+                val context = fragment.context
+                val hostActivity = fragment.activity as? BaseActivity
+                context?.toast(R.string.importing, 0)
+                readCallHistory(context, documentUri) { result ->
                     try {
-                        // jsonString is null if the fragment has no context or the stream cannot
-                        // be opened; use closes the stream even when reading throws.
-                        val jsonString = fragment.context
-                            ?.let {  it.contentResolver?.openInputStream(documentUri) }
-                            ?.use { inputStream -> inputStream.bufferedReader().readText() }
-
-                        // The file must hold a JSON array, for example "[]", which decodes to an
-                        // empty list and shows the no-entries toast.
-                        val recents = jsonString?.let {
-                            Json.decodeFromString(ListSerializer(CallHistoryEntry.serializer()), it)
-                        }
+                        // Throws here whatever reading or decoding threw on the worker thread.
+                        val recents = result.getOrThrow()
                         // A null recents falls through and restores nothing, without a toast.
                         if (recents != null && recents.isEmpty()) {
-                            fragment.context?.toast(R.string.no_entries_for_importing, 0)
-                            return
+                            context?.toast(R.string.no_entries_for_importing, 0)
+                            return@readCallHistory
                         }
-                        (fragment.activity as? BaseActivity)?.let { activity ->
+                        hostActivity?.let { activity ->
                             if (recents != null) {
                                 // Nothing is restored if the host activity is not a BaseActivity.
                                 RecentsHelper(activity).restoreRecentCalls(activity, recents, ImportCallHistoryCallback(fragment)
@@ -53,11 +54,11 @@
                         // SerializationException is a subclass of IllegalArgumentException, and
                         // both show the invalid-format toast; any other failure shows the generic
                         // error toast.
-                        fragment.context?.toast(R.string.invalid_file_format, 0)
+                        context?.toast(R.string.invalid_file_format, 0)
                     } catch (e: IllegalArgumentException) {
-                        fragment.context?.toast(R.string.invalid_file_format, 0)
+                        context?.toast(R.string.invalid_file_format, 0)
                     } catch (e: Exception) {
-                        fragment.context?.showErrorToast(e)
+                        context?.showErrorToast(e)
                     }
                 }
             }
@@ -76,4 +77,23 @@
             }
         }
     }
+
+    // Reads and decodes the file on a worker thread, then calls onRead on the main thread with the
+    // entries or the failure.
+    private fun readCallHistory(context: Context?, documentUri: Uri, onRead: (Result<List<CallHistoryEntry>?>) -> Unit) {
+        thread {
+            val result = runCatching {
+                // jsonString is null if there is no context or the stream cannot be opened; use
+                // closes the stream even when reading throws.
+                val jsonString = context?.contentResolver?.openInputStream(documentUri)
+                    ?.use { inputStream -> inputStream.bufferedReader().readText() }
+
+                // The file must hold a JSON array, for example "[]", which decodes to an empty list.
+                jsonString?.let {
+                    Json.decodeFromString(ListSerializer(CallHistoryEntry.serializer()), it)
+                }
+            }
+            Handler(Looper.getMainLooper()).post { onRead(result) }
+        }
+    }
 }
